A model reports its data set, and its temporary output data set, only as a separate library and data set name. Code that writes or reads SAS needs the two-level form, such as WORK.OUT, so each caller has to join or split the parts and decide alone what a blank library means. Let a model give both data sets as one two-level name, and accept the temporary output that way. A missing library means WORK. With no data set name there is no two-level name. Malformed names must be refused without changing the model. Existing implementers must keep compiling.

The interface describes where data lives in halves. getLibraryName and getDatasetName are two accessors for the model's data set, and getTempOutLib and getTempOutDS are two more for the temporary output, with a setter for each half. Nothing in these declarations ties one half to the other. SAS itself addresses a data set by a two-level name, library, dot, member, so anyone who wants to put such a name into code or take one from a user has to convert by hand.

The conversion is small but has decisions in it. If the library is null, a plain Java concatenation of the two halves gives null.OUT; if it is empty, it gives .OUT. Neither is a usable name. If the data set name is missing, there is nothing to refer to, yet a concatenation still returns a string that looks like an answer. These choices belong next to the accessors, made once, rather than in each place that needs the name.

I want the new members to have bodies. The abstract class IETSModelSummary implements this interface, and there are probably other concrete types below it; another abstract declaration would stop every concrete implementer that lacks it from compiling. Default methods built on the existing accessors avoid that, and an implementer can still override them. They need a Java 8 language level, which has to be checked in the build, as does the absence of clashing method names in the implementers.

The joining and splitting rules do not depend on a model at all, so they go into two static methods on the interface, and the default methods stay as thin calls to them. Static interface methods are not inherited, so they cannot collide with a method of an implementing class. It also means the rules can be exercised without building a model, which matters because an implementer has a great many methods to supply.

For joining, the data set name decides whether there is a name at all. Blank or null gives null, since a library alone does not identify a data set. A blank or null library becomes WORK. I make that explicit in the result instead of returning a one-level name, because a one-level name in SAS can be redirected when a USER library is assigned, and the caller asked for a two-level name. Surrounding blanks are trimmed from both halves.

Take a model whose temporary output library is null and whose data set name is OUT. Today a caller reads null and OUT from two accessors and must know what to do with the null. With the new accessor the same model answers WORK.OUT. With library MYLIB and data set SALES, the other accessor answers MYLIB.SALES. With library MYLIB and an empty data set name it answers null, which a caller can test directly instead of comparing strings.

For splitting, the first dot is the border. MYLIB.OUT gives MYLIB and OUT, and OUT alone gives WORK and OUT, which mirrors the joining rule. Null, blank text, .OUT, MYLIB. and A.B.C are all refused with an IllegalArgumentException that carries the text that was given. Quietly taking the first or last part of A.B.C would send output somewhere the user did not name, so refusing is the better answer there.

The order inside the new setter matters. It splits first and only then calls setTempOutLib and setTempOutDS, so a refused name leaves both halves as they are. It deliberately goes through the two existing setters, so whatever an implementer does in them, such as telling the observers the interface lets callers register, probably still happens. The cost is that an observer may be told twice, once for each half, exactly as when a caller uses the two setters in a row.

I considered a way to clear the temporary output by passing null to the combined setter. I leave it out, because that would hand null to both existing setters, and whether every implementer accepts null there still has to be checked. Refusing null is the conservative choice, and it can be relaxed later without breaking anyone. The individual setters remain available for whatever callers do with them today.

There are limits I accept. The join does not inspect the halves for dots, so a data set name that already holds WORK.OUT would come out with three parts; the accessor is named for the data set alone, and IETSModelSummary uses getDatasetName as a piece of a generated member name, which suggests a bare name. Likewise a SAS name literal with a dot inside its quotes is refused by the split when it follows a library, and cut at that dot when it stands alone. Case is kept as given, so work.out stays lower case; SAS does not distinguish case in these names, and changing it would be a surprise.

The default library and the separator become constants beside the others in the interface. Since interface fields reach every implementer, I give them names that are unlikely to mean something else there, and I place them after the body keywords with their own comment so they are not mistaken for property keys. The type comment also gains a short passage saying that the two-level methods rest on the separate ones, so someone writing a new implementer knows there is nothing more to supply.

A test should pin down the two static methods first: a full pair, a null and a blank library, a null and a blank data set name, surrounding blanks, a one-level name, and each refused shape. A small stub should then show that the combined setter stores WORK and OUT for OUT, that reading back gives WORK.OUT, and that a refused A.B.C leaves earlier values in place. The existing accessors keep their signatures, so callers that read or set the halves separately need no change.

@@ -15,6 +15,9 @@
 /**
  * Fields declared in an interface are implicitly public static final, so each constant is shared
  * by every implementer.
+ * <p>
+ * The methods for two-level names, such as WORK.OUT, are default methods built on the separate
+ * library and data set name methods, so an implementer only has to supply the separate ones.
  */
 public interface ETSModelSummary {
 
@@ -28,6 +31,14 @@
 
 	public String getDatasetName();
 
+	/**
+	 * Gets the library and data set name of this model as one two-level name.
+	 * @return The two-level name, or null if there is no data set name.
+	 */
+	public default String getTwoLevelDatasetName() {
+		return ETSModelSummary.toTwoLevelName(getLibraryName(), getDatasetName());
+	}
+
 	public DataModelManager getDataModelManager();
 
 	public boolean isNew();
@@ -48,9 +59,28 @@
 
 	public String getTempOutLib();
 
+	/**
+	 * Gets the temporary output library and data set as one two-level name.
+	 * @return The two-level name, or null if there is no temporary output data set name.
+	 */
+	public default String getTwoLevelTempOut() {
+		return ETSModelSummary.toTwoLevelName(getTempOutLib(), getTempOutDS());
+	}
+
 	public void setTempOutDS(String outDS);
 
 	public void setTempOutLib(String outLib);
+
+	/**
+	 * Sets the temporary output library and data set from one name. A refused name changes nothing.
+	 * @param name A two-level name, or a data set name alone, which goes to DEFAULT_LIBRARY_NAME.
+	 * @throws IllegalArgumentException if the name is malformed, see splitTwoLevelName.
+	 */
+	public default void setTwoLevelTempOut(String name) {
+		String[] parts = ETSModelSummary.splitTwoLevelName(name);
+		setTempOutLib(parts[0]);
+		setTempOutDS(parts[1]);
+	}
 
 	/**
 	 * The exact text is the key: these are mixed case, while the body keys below are upper case.
@@ -70,6 +100,13 @@
 	
 		"MOMENT"};
 
+	//TWO-LEVEL NAMES
+	/**
+	 * The library of a data set that is named without one.
+	 */
+	public final static String DEFAULT_LIBRARY_NAME = "WORK";
+	public final static char TWO_LEVEL_NAME_SEPARATOR = '.';
+
 	public abstract ETSModelDataModelManager getETSModelDataModelManager();
 
 	public abstract void cleanup();
@@ -161,4 +198,39 @@
 	
 	public abstract  boolean generateModelSummaryVarDataset();
 
+	/**
+	 * Joins a library and a data set name to a two-level name.
+	 * @param library The library, DEFAULT_LIBRARY_NAME is used if it is null or blank.
+	 * @param dataset The data set name without a library.
+	 * @return The two-level name, or null if the data set name is null or blank.
+	 */
+	public static String toTwoLevelName(String library, String dataset) {
+		String ds = dataset == null ? "" : dataset.trim();
+		if (ds.length() == 0) {
+			return null;
+		}
+		String lib = library == null ? "" : library.trim();
+		if (lib.length() == 0) {
+			lib = DEFAULT_LIBRARY_NAME;
+		}
+		return lib + TWO_LEVEL_NAME_SEPARATOR + ds;
+	}
+
+	/**
+	 * Splits a one- or two-level name into its library and its data set name.
+	 * @param name The name, a one-level name gets DEFAULT_LIBRARY_NAME as its library.
+	 * @return The library at index 0 and the data set name at index 1.
+	 * @throws IllegalArgumentException if the name is null, has a blank part or more than two parts.
+	 */
+	public static String[] splitTwoLevelName(String name) {
+		String text = name == null ? "" : name.trim();
+		int dot = text.indexOf(TWO_LEVEL_NAME_SEPARATOR);
+		String lib = dot < 0 ? DEFAULT_LIBRARY_NAME : text.substring(0, dot).trim();
+		String ds = text.substring(dot + 1).trim();
+		if (lib.length() == 0 || ds.length() == 0 || ds.indexOf(TWO_LEVEL_NAME_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Not a one- or two-level data set name: " + name);
+		}
+		return new String[] {lib, ds};
+	}
+
 }
